Callers that work with the segments of a relation, the straight pieces between two neighbouring points, get little help from the container. Nothing says how many segments a relation has, whether a segment index is valid, which segments touch a given point, or how to split a segment by putting a new way point into it. The two segment accessors do not check their index either: an index past the end quietly wraps to the first anchor and yields a bogus segment. Segment-based access with these answers, and with an error on an invalid index, is wanted. The existing methods must keep behaving exactly as they do now.

The container keeps the points of a relation in a single vector. The first anchor sits at index 0, the last anchor at size - 1, and the way points lie between them. The container already hints at segments through getFirstOfSegment and getLastOfSegment. Under the comment in the latter, segment i runs from point i to point i + 1. Nothing else in the class knows about segments, so every caller that thinks in segments does the index arithmetic itself. Relation reads getAt(i) and then calls insertAt(wp, i + 1) to split a segment. GeometricRelation loops up to getNumberOfRelationPoints() - 1. PresentationOfModifier guards with i + 1 >= rpc.size(). These are three slightly different spellings of one rule.

The segment accessors have a real weakness. Both go through getAt, and getAt maps any index at or past the end to 0. Take a container with A1, W1, W2 and A2, four points and so three segments, 0 to 2. Asking for segment 3 today gives getFirstOfSegment(3) = getAt(3) = A2 and getLastOfSegment(3) = getAt(4), which wraps to getAt(0) = A1. The caller receives a segment from A2 back to A1 that does not exist in the drawing, and no error is raised. A negative index is inconsistent too. getFirstOfSegment(-1) throws from the vector, while getLastOfSegment(-1) becomes getAt(0) and returns A1.

I do not want to change these two methods. getAt documents its wrapping, and callers such as GeometricRelation use getAt directly. Other code may also rely on the lenient segment accessors. Turning them into throwing methods would change results for callers that pass valid indexes today only by accident of the wrap. So I leave their code alone and document their unchecked nature in their javadoc. The new checked access sits beside them.

The additions are small and all rest on the one rule of the class javadoc. That rule says segment i goes from point i to point i + 1, so n points give n - 1 segments. There is always at least one segment, because the constructor inserts both anchors. I state this in the class comment so that every new method can refer to it.

getNumberOfSegments returns v.size() - 1. I wrap it in Math.max(..., 0) so that it never goes negative even if the invariant were broken. That cannot happen through the constructor, but it keeps the count honest. isSegment(int) answers whether 0 <= segment < getNumberOfSegments(). I make it public, because callers like the modifier presentation could use it in place of their own bound check. A private checkSegment throws an IllegalArgumentException with the invalid index and the valid range. This matches how insertAt already rejects bad positions with an IllegalArgumentException and a German message without umlauts.

getSegment(int) returns both end points as a two-element RelationPoint array after checking the index. I considered a small segment value type, but that would be a new class outside this file. A pair of points in an array is enough for callers who want to draw or hit-test a segment. In the example above, getSegment(1) gives W1 and W2, and getSegment(3) throws where the old pair of calls returned A2 and A1.

insertIntoSegment(rp, segment) splits a segment by putting rp between its two end points. After the check it delegates to insertAt(rp, segment + 1). The bounds line up exactly. A valid segment lies in 0 to size - 2, so the position lies in 1 to size - 1, which is precisely the range insertAt accepts. Neither anchor can be displaced. Splitting segment 1 of A1, W1, W2, A2 gives A1, W1, new, W2, A2, and the relation then has four segments. Today a caller can get the same result with insertAt(rp, 2), but has to know the off-by-one. Passing segment 3 now yields a message about a nonexistent segment rather than insertAt's message about inserting before the first or behind the last anchor. That message would be misleading for a segment caller.

getSegmentsOf(rp) answers which segments touch a point. This is what a caller needs when a way point is dragged, because exactly the neighbouring segments change shape. A point at index k between the anchors bounds segment k - 1, where it ends, and segment k, where it starts. The first anchor bounds only segment 0, and the last anchor only segment size - 2. A point that is not in the container yields an empty array, in line with getBefore and getBehind, which return null rather than throwing for unknown points. For A1, W1, W2, A2 this gives {0, 1} for W1, {2} for A2 and {0} for A1.

One case needs care: a relation with only its two anchors. There the first anchor is index 0 and the last is index 1, and both belong to segment 0. The first check catches index 0 and returns {0}. For the last anchor, index - 1 is 0 as well, so both report the single segment correctly. I check index 0 before size - 1 so that neither branch is reached twice for one point. If the same point object appeared twice, indexOf would report its first occurrence, just as getIndex does.

getPenultimate is, in segment terms, the start of the last segment. I note that in its javadoc, because a reader looking for segment access will likely land there. Its behaviour stays as it is.

Nothing else in the class has to change. delete, deleteAll, the insert methods and the anchor invariant are untouched. The new methods only read the vector, or add to it through insertAt. No import is needed, because Math and arrays need none. The serialised form is unchanged, since no field is added.

A test should pin down the segment count for two and for four points, giving 1 and 3. It should check that getSegment returns the right pairs and throws for -1 and for the count itself. It should check that insertIntoSegment on the first and the last segment keeps both anchors at the ends and raises the count by one, and that an invalid segment throws. It should check getSegmentsOf for both anchors, for an inner way point, for the two-point relation and for a foreign point. Finally, a regression check should confirm that getLastOfSegment(3) on the four-point container still returns A1 as before.

@@ -10,7 +10,11 @@
 /**
  * Container der RelationPoints einer Relation. Eine Relation ist ein Linienzug
  * mit zwei Anchorpoints an Beginn und Ende und 0-n WayPoints dazwischen. 
- *
+ * <p>
+ * Zwei aufeinanderfolgende RelationPoints bilden ein Segment des Linienzugs. Das Segment mit
+ * dem Index <code>i</code> reicht vom RelationPoint <code>i</code> bis zum RelationPoint
+ * <code>i + 1</code>; bei <code>n</code> RelationPoints gibt es also <code>n - 1</code>
+ * Segmente (mindestens eines, da beide AnchorPoints immer enthalten sind).
  */
 public class RelationPointContainer implements Serializable {
     /** Werkzeug. */
@@ -209,6 +213,7 @@
     
     /**
      * Liefert den RelationPoint vor dem letzten AnchorPoint.
+     * Das ist zugleich der Anfangspunkt des letzten Segments.
      * 
      * @return penultimate relation point
      */
@@ -228,12 +233,59 @@
     }
 
     /**
+     * Liefert die Indizes der Segmente, die an den &uuml;bergebenen RelationPoint angrenzen.
+     * 
+     * Der erste AnchorPoint begrenzt nur das erste Segment, der letzte AnchorPoint nur das
+     * letzte Segment; jeder WayPoint begrenzt genau zwei Segmente: das Segment, in dem er
+     * endet, und das Segment, in dem er beginnt.
+     * 
+     * @param rp RelationPoint, dessen angrenzende Segmente gesucht werden
+     * @return Indizes der angrenzenden Segmente in aufsteigender Reihenfolge oder ein leeres
+     *         Array, wenn der RelationPoint nicht im Container enthalten ist
+     */
+    public int[] getSegmentsOf(final RelationPoint rp) {
+        int index = v.indexOf(rp);
+        if (index == -1) {
+            return new int[0];
+        }
+        // The first anchor only starts segment 0.
+        if (index == 0) {
+            return new int[] {0};
+        }
+        // The last anchor only ends the last segment.
+        if (index == v.size() - 1) {
+            return new int[] {index - 1};
+        }
+        return new int[] {index - 1, index};
+    }
+
+    /**
      * Liefert die Anzahl der Relationpoint zur&uuml;ck
      * 
      * @return Anzahl der Relation-Points
      */
     public int getNumberOfRelationPoints() {
         return v.size();
+    }
+
+    /**
+     * Liefert die Anzahl der Segmente zur&uuml;ck. Bei <code>n</code> RelationPoints sind das
+     * <code>n - 1</code> Segmente.
+     * 
+     * @return Anzahl der Segmente
+     */
+    public int getNumberOfSegments() {
+        return Math.max(v.size() - 1, 0);
+    }
+
+    /**
+     * Pr&uuml;ft, ob es ein Segment mit dem &uuml;bergebenen Index gibt.
+     * 
+     * @param segment Index des Segments
+     * @return <code>true</code>, wenn 0 &le; segment &lt; Anzahl der Segmente
+     */
+    public boolean isSegment(int segment) {
+        return segment >= 0 && segment < this.getNumberOfSegments();
     }
 
     /**
@@ -253,6 +305,22 @@
                                                + " letzten AnchorPoint eingefuegt werden.");
         }
         v.add(index, rp);
+    }
+
+    /**
+     * Teilt das Segment <code>segment</code>, indem der &uuml;bergebene RelationPoint zwischen
+     * dessen Anfangs- und Endpunkt eingef&uuml;gt wird. Danach gibt es ein Segment mehr.
+     * 
+     * @param rp RelationPoint, der eingef&uuml;gt werden soll
+     * @param segment Index des Segments, das geteilt werden soll.<br>
+     *                Es gilt: 0 &le; segment &lt; Anzahl der Segmente
+     * @throws IllegalArgumentException wenn das Segment nicht existiert
+     */
+    public void insertIntoSegment(RelationPoint rp, int segment) throws IllegalArgumentException {
+        this.checkSegment(segment);
+        // Segment i ends at point i+1, so the new point goes to position i+1. This is always
+        // between the two anchors.
+        this.insertAt(rp, segment + 1);
     }
     
     /**
@@ -360,13 +428,59 @@
     	this.v.remove(wayPoint);
     }
     
+    /**
+     * Liefert den RelationPoint, an dem das Segment <code>index</code> beginnt.
+     * 
+     * Anmerkung: Der Index wird nicht gepr&uuml;ft; wie bei {@link #getAt(int)} wird bei einem
+     * Index &uuml;ber das Vektorende der erste RelationPoint geliefert. F&uuml;r einen
+     * gepr&uuml;ften Zugriff gibt es {@link #getSegment(int)}.
+     * 
+     * @param index Index des Segments
+     * @return Anfangspunkt des Segments
+     */
     public RelationPoint getFirstOfSegment(int index) {
     	return this.getAt(index);
     }
 
+    /**
+     * Liefert den RelationPoint, an dem das Segment <code>index</code> endet.
+     * 
+     * Anmerkung: Der Index wird nicht gepr&uuml;ft; ab einem Index gleich der Anzahl der
+     * Segmente wird der erste RelationPoint geliefert. F&uuml;r einen gepr&uuml;ften Zugriff
+     * gibt es {@link #getSegment(int)}.
+     * 
+     * @param index Index des Segments
+     * @return Endpunkt des Segments
+     */
     public RelationPoint getLastOfSegment(int index) {
     	// Segment index i ends at point i+1. For example, segment 0 runs from the first anchor to
     	// the next point.
     	return this.getAt(index + 1); 
     }
+
+    /**
+     * Liefert Anfangs- und Endpunkt des Segments <code>index</code>.
+     * 
+     * @param index Index des Segments, 0 &le; index &lt; Anzahl der Segmente
+     * @return ein Array mit zwei Elementen: Anfangspunkt und Endpunkt des Segments
+     * @throws IllegalArgumentException wenn das Segment nicht existiert
+     */
+    public RelationPoint[] getSegment(int index) throws IllegalArgumentException {
+        this.checkSegment(index);
+        return new RelationPoint[] {v.get(index), v.get(index + 1)};
+    }
+
+    /**
+     * Stellt sicher, dass es das Segment <code>index</code> gibt.
+     * 
+     * @param index Index des Segments
+     * @throws IllegalArgumentException wenn das Segment nicht existiert
+     */
+    private void checkSegment(int index) throws IllegalArgumentException {
+        if (!this.isSegment(index)) {
+            throw new IllegalArgumentException("Segment " + index + " existiert nicht, gueltig ist"
+                                               + " 0 bis " + (this.getNumberOfSegments() - 1)
+                                               + ".");
+        }
+    }
 }
